Every call to request screen recording that finds no saved grant launches the permission screen again, even when one is already up and waiting for the user. Two quick taps on the record tile cost two activity launches, stack two capture prompts, and the second answer arrives after the callback has already been served, so it only logs an error. While a permission screen is still outstanding, further requests should wait for its answer instead of starting another one. A screen whose answer never comes back must not block later requests for long.

Today requestScreenRecordingPermission stores the callback and calls deliverProjection with isRequesting set to true. That method stops any live projection and tries to build a new one from the saved resultData. When no projection can be built, it calls RequestPermissionsActivity.start(appContext). Nothing records that a permission screen is already on its way, so every request made before the user answers goes through the same path and starts the activity again.

Starting an activity is the most expensive thing this class does. It crosses to the system, brings up a full window, and in this case puts up the system capture dialog on top. On a control-center tile that the user can tap repeatedly, this path runs once per tap. Take two taps before the first prompt is answered. Today the callback field is overwritten by the second tap, the activity is started twice, and the user sees two prompts. The first answer goes through onPermissionResult, delivers to the second tap's callback and sets callback to null. The second answer then reaches deliverProjection with callback null and only logs the "must call requestScreenRecordingPermission first" error. So the extra launch costs work and leaves a confusing second prompt, and the caller gains nothing.

I want the holder to remember that it has a permission screen outstanding. While it has one, requestScreenRecordingPermission stores the new callback and returns without calling deliverProjection. The answer that onPermissionResult later receives is delivered to whichever callback is current. That is the same overwrite rule the field already follows, so the last requester wins, just as it does today when the first answer comes in. With two quick taps, the new code starts the activity once, shows one prompt, and the second tap's callback receives the projection or null. No stray error is logged.

A boolean would be the obvious way to mark this, but a plain flag can get stuck. If the activity ever finished without calling onPermissionResult, every later request would return early and recording could not start again until the process died. RequestPermissionsActivity calls onPermissionResult with null in at least two places, so it probably reports on the deny and cancel paths as well as on success. That still has to be checked for every exit, and I do not want the holder's correctness to rest on it entirely. So I store the elapsedRealtime uptime at which the screen was launched, with 0 meaning nothing is outstanding. A pending screen older than a fixed timeout counts as lost and is cleared, and the request goes on to launch again. I set the timeout to 60 seconds. That is long enough to cover a user reading the dialog, and short enough that a lost result only blocks relaunches for a minute. elapsedRealtime is used rather than wall-clock time because it cannot jump backwards when the clock changes, and it is always well above 0 after boot, so 0 is safe as the "none" value. This needs one new import, android.os.SystemClock.

The mark is set right before RequestPermissionsActivity.start in deliverProjection. That is the only place a screen is launched. onPermissionResult clears it first, before it stores resultData and delivers, so the answer always closes the outstanding screen, including a denial with null. If the timeout has passed and a second screen was launched, the first of the two answers clears the mark and serves the callback. The later answer then meets a null callback and logs, exactly as today. That fallback is no worse than the present behaviour.

I considered other savings on this path. Reusing the live projection instead of stopping and rebuilding it would skip a call to the system. But a consumer may have stopped or used up that projection already, and the holder has no reliable way to tell, so it could hand out a dead one. Looking up the MediaProjectionManager again on each call is cheap next to an activity launch. The duplicate launch is the real waste, and it is also the one the user can see.

Some edge cases need care. While a screen is pending, deliverProjection is not called at all for the extra request. That means the old projection is not stopped a second time. It was already stopped and nulled by the request that launched the screen, so nothing changes there. If a grant is already saved, deliverProjection builds a projection and never reaches the launch branch, so the mark stays 0 and requests with a saved grant behave as they do now. If a request comes in after the timeout, the helper resets the mark and the normal path runs: the old projection is stopped, a build is tried, and the screen is relaunched if needed.

The class comment at the top says a missing grant launches RequestPermissionsActivity, and the comment above the launch branch gives the first-request example. Both need a word about the outstanding case, or they would no longer describe the behaviour. The javadoc on onPermissionResult should also say that it ends the outstanding screen.

A test should pin down three things. First, two requests made before any result start the activity once, and the second callback receives what onPermissionResult passes. Second, onPermissionResult with null delivers null to the waiting callback and allows a later request to launch again. Third, a request made after the timeout launches again even though no result arrived, which can be driven with a Robolectric clock. The holder is a singleton that lives across tests. The existing test already calls onPermissionResult(app, null), probably to reset state, and that call now also clears the pending mark, so later tests start clean.

@@ -2,9 +2,11 @@
  * Keeps one process-wide holder that hands a MediaProjection to a single waiting callback.
  * requestScreenRecordingPermission stores the callback and tries to build a projection from a
  * grant Intent saved earlier. If there is no grant, it launches RequestPermissionsActivity, which
- * later reports back through onPermissionResult. That call stores the grant, or null, and delivers
- * without prompting again. Each delivery stops the previous projection and clears the callback, so
- * a stored callback fires at most once.
+ * later reports back through onPermissionResult. While such a screen is still outstanding (and not
+ * older than PERMISSION_SCREEN_TIMEOUT_MS), further requests only replace the stored callback and
+ * wait for that screen's answer instead of launching another one. onPermissionResult stores the
+ * grant, or null, and delivers without prompting again. Each delivery stops the previous
+ * projection and clears the callback, so a stored callback fires at most once.
  */
 package com.library.controlcenter.util.record;
 
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,6 +39,16 @@
     private Intent resultData = null;
     private String logTag = "MediaPermissionHolder";
     private ProjectionCallback callback;
+    /**
+     * Uptime (elapsedRealtime) at which RequestPermissionsActivity was last launched, or 0 when no
+     * permission screen is outstanding. While it is set, new requests only swap the callback.
+     */
+    private long permissionScreenLaunchedAt = 0;
+    /**
+     * How long a launched permission screen counts as outstanding; after this a new request
+     * launches it again, in case its result never came back.
+     */
+    private static final long PERMISSION_SCREEN_TIMEOUT_MS = 60 * 1000;
 
     private MediaPermissionHolder() {
     }
@@ -49,7 +62,23 @@
 
     public void requestScreenRecordingPermission(Context context, @NonNull ProjectionCallback callback) {
         this.callback = callback;
+        if (isPermissionScreenPending()) {
+            // The screen already on its way reports through onPermissionResult, which then serves
+            // the callback just stored; launching it again would only stack a second prompt.
+            return;
+        }
         deliverProjection(context.getApplicationContext(), true);
+    }
+
+    private boolean isPermissionScreenPending() {
+        if (permissionScreenLaunchedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - permissionScreenLaunchedAt > PERMISSION_SCREEN_TIMEOUT_MS) {
+            permissionScreenLaunchedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,9 +103,11 @@
                     .getMediaProjection(Activity.RESULT_OK, (Intent) resultData.clone());
         }
 
-        // Example: a first request with no saved grant opens the activity; a later request with a
-        // saved grant gets a fresh projection here directly.
+        // Example: a first request with no saved grant opens the activity, and requests made
+        // before it answers never reach this point; a later request with a saved grant gets a
+        // fresh projection here directly.
         if (projection == null && isRequesting) {
+            permissionScreenLaunchedAt = SystemClock.elapsedRealtime();
             RequestPermissionsActivity.start(appContext);
         } else {
             callback.onProjectionReady(projection);
@@ -86,9 +117,11 @@
 
     /**
      * Package-private entry point used by RequestPermissionsActivity; resultData is null when
-     * permissions or capture were refused.
+     * permissions or capture were refused. Either way the outstanding permission screen is over,
+     * so the next request may launch a new one.
      */
     void onPermissionResult(Context appContext, Intent resultData) {
+        permissionScreenLaunchedAt = 0;
         this.resultData = resultData;
         deliverProjection(appContext.getApplicationContext(), false);
     }
